When a staff member renames someone with the rename command, the target always gets a pop-up alert naming the old and new name. Sometimes staff want to quietly fix a name, for example a typo or an offensive name, without interrupting the user. The command should accept an optional trailing word, "silent", that skips the alert to the target. Everything else, including the confirmation whisper to the caller, stays as it is.

The command reads the target from params[1] and the new name from params[2]. After all the checks pass, it runs ConfirmChangeNameEvent on the target's behalf and compares the username before and after. When the name has changed, it always calls foundHabbo.alert with the "cmd_rename.message.target" text and then whispers "cmd_rename.message.user" to the caller. Any extra parameters past params[2] are never read, so there is no way to stop the alert.

I want an optional fourth parameter. It only needs to be recognised, not required, so the existing usage check of params.length < 3 stays as it is, and older three-word invocations behave exactly as they do now. I compute a boolean right after newName is read: it is true when params.length > 3 and params[3] equals "silent", ignoring case. Any other fourth word is still ignored, as it is today, so nothing that works now starts failing. I thought about a separate command key for a silent rename. That would need a new permission and texts entry, and the command is constructed from a fixed "cmd_rename" permission and key list, so a trailing flag is the smaller and more compatible choice.

The flag only wraps the foundHabbo.alert call inside the success branch. The caller's whisper still goes out either way, so staff always learn whether the rename worked. The failure branch is untouched because there is nothing to hide from the target there. The emulator's confirm-name handler probably still sends its own name-change packets to the target's client, so the user will likely see their name change in the room. The flag only suppresses the explicit alert from this command. The comment above the success branch says the target always gets an alert, which would become false, so I adjust it. The method's doc comment should mention the new optional parameter.

Examples: ":rename Bob Robert" has three params. The flag is false, so Bob gets the target alert and the caller gets the user whisper, as now. ":rename Bob Robert silent" has params[3] = "silent". Today that word is ignored and Bob is alerted. With the flag, only the caller's whisper is sent. "SILENT" behaves the same because of the case-insensitive comparison. ":rename Bob Robert quietly" keeps today's behaviour and alerts Bob. ":rename Bob Rob!" with the flag still fails the character check and whispers the invalid-chars error first, because the flag only matters after a successful rename.

A test should pin down four things. A three-argument rename still alerts the target. A four-argument rename ending in "silent", in any case, does not alert the target but still whispers to the caller. An unknown fourth word is ignored. And a failed rename produces the same "cmd_rename.errors.failed" whisper regardless of the flag.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * params[0] is the command key, [1] the target's name and [2] the new name. Returns false
-     * only when the caller has no room.
+     * params[0] is the command key, [1] the target's name and [2] the new name. An optional [3]
+     * of "silent" (any case) renames the target without alerting them; any other extra word is
+     * ignored. Returns false only when the caller has no room.
      */
     public boolean handle(GameClient gameClient, String[] params) throws Exception {
         Habbo habbo = gameClient.getHabbo();
@@ -65,6 +66,9 @@
         }
 
         String newName = params[2];
+
+        // An optional trailing "silent" skips the alert to the target; the caller is still told.
+        boolean silent = params.length > 3 && params[3].equalsIgnoreCase("silent");
 
         // Check the new name length
         if (newName.length() < 1 || newName.length() > 32) {
@@ -111,10 +115,13 @@
 
         String changedName = foundHabbo.getHabboInfo().getUsername();
 
-        // An unchanged username is treated as failure; on success the target gets an alert and the
-        // caller gets a whisper.
+        // An unchanged username is treated as failure; on success the target gets an alert (unless
+        // the rename is silent) and the caller gets a whisper.
         if (!changedName.equals(oldName)) {
-            foundHabbo.alert(Emulator.getTexts().getValue("cmd_rename.message.target").replace("%old_name%", oldName).replace("%new_name%", changedName));
+            if (!silent) {
+                foundHabbo.alert(Emulator.getTexts().getValue("cmd_rename.message.target").replace("%old_name%", oldName).replace("%new_name%", changedName));
+            }
+
             habbo.whisper(Emulator.getTexts().getValue("cmd_rename.message.user").replace("%old_name%", oldName).replace("%new_name%", changedName));
         } else {
             habbo.whisper(Emulator.getTexts().getValue("cmd_rename.errors.failed").replace("%user%", foundHabbo.getHabboInfo().getUsername()).replace("%new_name%", newName));
